On the PK result sheet, the points text does not match the bar. Within a level it shows the final score before the bar moves. On a level change it keeps the old values until the icon flip ends, although the bar is already moving in the new level. The score-difference label also never disappears, and it keeps rising if the sheet closes early.

The points should count in step with the bar through both levels. The label should go once everything has settled. Once started, the sequence should run through until the sheet goes away, and then stop completely.

The sheet describes one event, a score moving from its old value to its new one, through several views: the bar, the points text, the rank icon and the difference label. At present each of them keeps its own schedule. The bar is animated, but the points text is only set at isolated moments, and those moments do not coincide with what the bar is doing.

In the same-level case, `setInteral(after_top_score, after_score)` runs while the sheet is being constructed, before any animator exists. Take a score that goes from 30 to 50 out of 100. The text reads "Points:50/100" from the first frame, while the bar waits at 0.2583 and only later grows to 0.4305. The user reads the answer first and then watches the bar catch up with it.

The level-change case is wrong in the other direction. Take 80 of 100 before and 30 of 200 after a level-up. The bar runs from 0.6888 to 0.861 in 600 ms, and then from 0 to 0.12915 in another 600 ms. The text stays at "Points:80/100" all that time, because only the end listener of `invisToVis` replaces it, and that flip lasts 1200 ms. So for the whole second phase the bar is in the new level's color and range while the text still quotes the old level.

The label has a separate fault in the same sequence. `initDiffScoreAnimator` tries to hide `tv_diff_score` by adding a listener to `progressObjectAnimator2`. In the same-level branch it is called before `initAnimator2`, and in a level change `progressObjectAnimator2` is only built when the first phase ends. The field is therefore null both times, the safe call does nothing, and the label stays on screen.

Swapping the two calls would not be a good repair. The label rises for 1000 ms, but the bar within one level needs only 600 ms, so a listener on the bar would remove the label in the middle of its rise. What I need is the moment when everything has finished, and no single animator here provides it in both cases.

That leads me to an `AnimatorSet`. The bar phases play sequentially in an inner set, and an outer set plays that inner set together with the flip and the label. The end of the outer set is the settled moment, and hiding the label there is correct whether the label or the bar lasts longer. It also replaces the branching in the alpha-in listener with a single call. I considered keeping the listener chain and tracking which parts had finished, but that adds state for something the platform class already does.

For the text, I want it driven by the bar's own animator and not by a second one. An update listener on each bar phase reads `animatedFraction`, which is the same interpolated fraction that positions the bar, and interpolates between two `Long` scores. The text and the width then cannot drift apart, whatever the interpolator is. I calculate in `Double` and round, so at fraction 1 the text is exactly the target for any realistic score. Deriving the score from the `Float` width would lose precision on large scores.

Each phase needs its own score range. Within a level the range is from the old score to the new one. On a level-up the first phase counts to the old top score and the second counts from 0. On a drop the first phase counts down to 0 and the second counts down from the new top score. These ranges mirror the widths that `initAnimator1` already chooses through `upgrade`.

With the new behavior, the 30 to 50 example starts at "Points:30/100", reads "Points:40/100" halfway at width 0.3444, and ends at "Points:50/100". In the level-up example the text passes "Points:90/100" at width 0.7749, reaches "Points:100/100", switches to "Points:0/200" and ends at "Points:30/200". The switch comes at 600 ms, the midpoint of the flip, when the two rank icons are about equally visible, so the numbers change level together with the icon.

Building both phases up front has one consequence. `initAnimator2` currently applies the after-level color and start width immediately, which would overwrite the old level's look if it ran before the first phase. So the second phase has to apply color, width and text in `onAnimationStart`. The constructor sets the waiting state explicitly in both cases, so that nothing wrong is visible while the sheet fades in. Color, width and text always change together there, so one small method can do all three.

There is a small difference around `animationPerforming`. Today the first phase's end listener checks it before it starts the second phase; inside a set, the second phase simply follows. If the sheet begins to close during the first phase, the bar now continues until the view is detached, where it previously stopped at the end of the old level. That matches playing the sequence through, and the check before the start stays.

Detaching becomes simpler and more complete. At present, cancelling `progressObjectAnimator1` fires its end listener, which can build and start `progressObjectAnimator2` just so that the next line cancels it, and `tvDiffScoreObjectAnimator2` is not cancelled at all. Cancelling the outer set stops every child, including the label, and never starts a phase that had not begun.

Some details should stay as they are. When the score has not changed, no bar phase exists, so nothing plays and the text is set directly to the final values. Missing levels keep their fallbacks, which is why the same-level call passes `after_top_score` explicitly while the level change falls back to 0. The new parameters of `initAnimator2` have defaults, so a call with two arguments still compiles. The live views construct this sheet from an activity and a result and then call `showOption()`, and none of that changes.

A test should pin down the text at the start, middle and end of each phase for a same-level gain, a level-up and a drop. For a drop from 10 of 200 to 80 of 100, the text should count from 10 to 0 and then from 100 to 80. It should also check that the label is still visible when a same-level bar finishes at 600 ms and hidden once its rise is complete at 1000 ms. Finally, detaching during the first phase should leave no animator running and must not apply the new level's color.

@@ -2,15 +2,16 @@
  * Shows the end-of-PK result sheet: the outcome artwork, a rank list, a reward button or follow-up
  * actions, and a points bar that animates from the score before the match to the score after it.
  * The constructor reads the result once, sets which controls are visible, and builds the needed
- * ObjectAnimators without starting them. When the base class's alpha-in animation ends, it starts
- * either the level-change chain (initAnimator1, then initAnimator2) or only the in-level fill
- * (initAnimator2), together with the rising diff-score label. The animators are kept in fields so
- * onDetachedFromWindow can cancel them.
+ * ObjectAnimators without starting them. When the base class's alpha-in animation ends, they play
+ * as one AnimatorSet: the bar phases in order (two for a level change, one within a level), with
+ * the icon flip and the rising diff-score label alongside. The points text counts in step with the
+ * bar. The set is kept in a field so onDetachedFromWindow can cancel it.
  */
 package com.global.live.ui.live.sheet
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
@@ -42,6 +43,7 @@
 import com.global.live.widget.WebImageView
 import com.global.live.widget.fillet.FilletTextView
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class PkRoomReslutSheet2(activity: Activity, pkRoomResJson: PkRoomResJson?) : BasePkRoomReslutSheet(activity,pkRoomResJson,1) {
 
@@ -76,13 +78,18 @@
         )
     }
     /**
-     * Each animator stays null until its init method runs; the alpha-in listener checks which ones
-     * exist to decide what to start.
+     * Each animator stays null until its init method runs; playScoreSequence combines the ones that
+     * exist.
      */
     var progressObjectAnimator1: ObjectAnimator? = null
     var progressObjectAnimator2: ObjectAnimator? = null
     var tvDiffScoreObjectAnimator2: ObjectAnimator? = null
     var invisToVis: ObjectAnimator? = null
+
+    /**
+     * All of the animators above as one sequence; null until it is played.
+     */
+    private var scoreSequence: AnimatorSet? = null
 
     init {
         setCancelable(false)
@@ -236,16 +243,17 @@
 
         // Same level before and after: no icon flip, only the bar moves within the level.
         if (pkRoomResJson?.after_pk_level?.pk_level_int == pkRoomResJson?.before_pk_level?.pk_level_int) {
-            setInteral(after_top_score, after_score)
-
             findViewById<WebImageView>(R.id.wiv_rank_icon1).visibility = View.GONE
             findViewById<WebImageView>(R.id.wiv_rank_icon2).alpha = 1f
-            // Animate only if the score changed; otherwise the bar is set straight to its final
-            // width, and the end marker and diff label are hidden.
+            // Animate only if the score changed, with bar and points text waiting at the old score;
+            // otherwise both are set straight to their final values, and the end marker and diff
+            // label are hidden.
             if (pkRoomResJson?.before_pk_level?.pk_score != pkRoomResJson?.after_pk_level?.pk_score) {
+                showLevelState(pkRoomResJson?.after_pk_level?.score_color, startProgress, after_top_score, before_score)
                 initDiffScoreAnimator()
-                initAnimator2(startProgress, endProgress)
+                initAnimator2(startProgress, endProgress, before_score, after_top_score)
             } else {
+                setInteral(after_top_score, after_score)
                 progressBar2Wrapper.setMatchConstraintPercentWidth(endProgress)
                 findViewById<StretchedImageView>(R.id.iv_rocket_unit_progress_end).visibility = View.INVISIBLE
                 findViewById<FakeBoldTextView>(R.id.tv_diff_score).visibility = View.INVISIBLE
@@ -253,12 +261,14 @@
         } else {
 
             // Level changed: the old icon starts fully visible over a transparent new icon, and
-            // the points text shows before-level values until the flip finishes.
+            // the points text shows before-level values until the bar reaches the end of that level.
             findViewById<WebImageView>(R.id.wiv_rank_icon1).setImageURI(pkRoomResJson?.before_pk_level?.level_icon)
             findViewById<WebImageView>(R.id.wiv_rank_icon1).visibility = View.VISIBLE
             findViewById<WebImageView>(R.id.wiv_rank_icon1).alpha = 1f
             findViewById<WebImageView>(R.id.wiv_rank_icon2).alpha = 0f
-            setInteral(
+            showLevelState(
+                pkRoomResJson?.before_pk_level?.score_color,
+                startProgress,
                 pkRoomResJson?.before_pk_level?.top_score?:0,
                 pkRoomResJson?.before_pk_level?.pk_score?:0
             )
@@ -275,17 +285,9 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                // Animators start only while the base class's animationPerforming is false. A
-                // non-null progressObjectAnimator1 marks the level-change case, where the bar
-                // drain or fill runs at the same time as the icon flip.
+                // The sequence starts only while the base class's animationPerforming is false.
                 if (!animationPerforming) {
-                    if(progressObjectAnimator1!=null){
-                        progressObjectAnimator1?.start()
-                        invisToVis?.start()
-                    }else if(progressObjectAnimator2!=null){
-                        progressObjectAnimator2?.start()
-                    }
-                    tvDiffScoreObjectAnimator2?.start()
+                    playScoreSequence()
                 }
             }
 
@@ -335,19 +337,14 @@
 
 
     /**
-     * Sets up the first phase of a level change: the bar, in the before-level color, runs from its
-     * start width to the end of the old level, while the rank icon rotates in. Nothing starts
-     * here; the alpha-in listener starts both.
+     * Builds a level change: the bar runs from its start width to the end of the old level, then
+     * initAnimator2 carries on in the new level, while the rank icon rotates in. Nothing starts
+     * here; playScoreSequence starts everything.
      */
     fun initAnimator1(startProgress: Float, endProgress: Float, upgrade: Int) {
-
-
-        findViewById<FilletTextView>(R.id.tv_pk_progress_bar2).filletViewModel.setFillColor(
-            ColorUtils.parseColor(
-                pkRoomResJson?.before_pk_level?.score_color ?: "#CA745C"
-            )
-        )
-        progressBar2Wrapper.setMatchConstraintPercentWidth(startProgress)
+        val before_top_score: Long = pkRoomResJson?.before_pk_level?.top_score ?: 0
+        val before_score: Long = pkRoomResJson?.before_pk_level?.pk_score ?: 0
+
         // The icon container turns about its vertical axis from -90° (edge-on) to 0° over 1200 ms.
         invisToVis = ObjectAnimator.ofFloat(
             findViewById<FrameLayout>(R.id.fl_rank_icon),
@@ -362,18 +359,16 @@
             "matchConstraintPercentWidth",
             startProgress,
             (if (upgrade == 1) maxWidthPercent else 0f)
-        ).setDuration(600)
-
-        // When the flip finishes, the new icon replaces the old one for good and the points text
-        // switches to after-level values.
+        ).setDuration(600).apply {
+            // The text covers the same stretch as the bar: up to the old top score, or down to 0.
+            countPointsWith(this, before_top_score, before_score, if (upgrade == 1) before_top_score else 0L)
+        }
+
+        // When the flip finishes, the new icon replaces the old one for good.
         invisToVis?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 findViewById<WebImageView>(R.id.wiv_rank_icon1).visibility = View.GONE
                 findViewById<WebImageView>(R.id.wiv_rank_icon2).alpha = 1f
-                setInteral(
-                    pkRoomResJson?.after_pk_level?.top_score?:0,
-                    pkRoomResJson?.after_pk_level?.pk_score?:0
-                    )
             }
         })
         // Cross-fade the two rank icons while the rotation passes from -60 to -30 degrees
@@ -393,38 +388,27 @@
             }
         }
 
-        progressObjectAnimator1?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-
-                // The second phase starts from the opposite end of the track: from 0 after a
-                // level-up, from 0.861 after a drop. Example: 20 of 100 after a level-up animates
-                // 0 → 0.172.
-                if (!animationPerforming) {
-                    initAnimator2(
-                        if (upgrade == 1) 0f else maxWidthPercent,
-                        endProgress
-                    )
-                    progressObjectAnimator2?.start()
-                }
-
-            }
-        })
-    }
-
-    /**
-     * Builds the bar fill within one level, in the after-level color, and snaps the bar to its
-     * start width at once so no stale width shows before the animation runs.
+        // The second phase starts from the opposite end of the track: from 0 after a level-up, from
+        // 0.861 (the new top score) after a drop. Example: 20 of 100 after a level-up animates
+        // 0 → 0.172 while the text counts 0 → 20.
+        initAnimator2(
+            if (upgrade == 1) 0f else maxWidthPercent,
+            endProgress,
+            if (upgrade == 1) 0L else (pkRoomResJson?.after_pk_level?.top_score ?: 0)
+        )
+    }
+
+    /**
+     * Builds the bar fill within one level, with the points text counting from startScore to the
+     * after-level score. The after-level look is applied only when the animator starts, because a
+     * level change still shows the old level until then.
      */
     fun initAnimator2(
         startProgress: Float,
-        endProgress: Float
+        endProgress: Float,
+        startScore: Long = pkRoomResJson?.before_pk_level?.pk_score ?: 0,
+        topScore: Long = pkRoomResJson?.after_pk_level?.top_score ?: 0
     ) {
-        findViewById<FilletTextView>(R.id.tv_pk_progress_bar2).filletViewModel.setFillColor(
-            ColorUtils.parseColor(
-                pkRoomResJson?.after_pk_level?.score_color ?: "#CA745C"
-            )
-        )
-        progressBar2Wrapper.setMatchConstraintPercentWidth(startProgress)
         // 600 ms, matching the first phase. When it ends, the end marker is hidden.
         progressObjectAnimator2 = ObjectAnimator.ofFloat(
             progressBar2Wrapper,
@@ -432,7 +416,12 @@
             startProgress,
             endProgress
         ).setDuration(600).apply {
+            countPointsWith(this, topScore, startScore, pkRoomResJson?.after_pk_level?.pk_score ?: 0)
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    showLevelState(pkRoomResJson?.after_pk_level?.score_color, startProgress, topScore, startScore)
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                    findViewById<StretchedImageView>(R.id.iv_rocket_unit_progress_end).visibility = View.INVISIBLE
 
@@ -449,11 +438,52 @@
             -UIUtils.dpToPx(15f),
             UIUtils.dpToPx(24f)
         ).setDuration(1000)
-        progressObjectAnimator2?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-            findViewById<FakeBoldTextView>(R.id.tv_diff_score).visibility = View.INVISIBLE
-        }
-        })
+    }
+
+    /**
+     * Plays what the init methods have built: the bar phases in order, with the icon flip and the
+     * diff-score label alongside. Without a bar phase the score did not change and nothing plays.
+     */
+    private fun playScoreSequence() {
+        val barPhases = listOfNotNull<Animator>(progressObjectAnimator1, progressObjectAnimator2)
+        if (barPhases.isEmpty()) {
+            return
+        }
+        val barSequence = AnimatorSet()
+        barSequence.playSequentially(barPhases)
+
+        scoreSequence = AnimatorSet().apply {
+            playTogether(listOfNotNull<Animator>(barSequence, invisToVis, tvDiffScoreObjectAnimator2))
+            // The label may outlast the bar, so it is hidden only when everything has finished.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    findViewById<FakeBoldTextView>(R.id.tv_diff_score).visibility = View.INVISIBLE
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Makes the points text follow a bar animator. It uses the animator's own interpolated
+     * fraction, so text and bar width always agree; halfway from 30 to 50 the text shows 40.
+     */
+    private fun countPointsWith(animator: ObjectAnimator, top_score: Long, from_score: Long, to_score: Long) {
+        animator.addUpdateListener {
+            val counted = ((to_score - from_score) * it.animatedFraction.toDouble()).roundToLong()
+            setInteral(top_score, from_score + counted)
+        }
+    }
+
+    /**
+     * Sets bar color, bar width and points text together, without animation.
+     */
+    private fun showLevelState(score_color: String?, progress: Float, top_score: Long, pk_score: Long) {
+        findViewById<FilletTextView>(R.id.tv_pk_progress_bar2).filletViewModel.setFillColor(
+            ColorUtils.parseColor(score_color ?: "#CA745C")
+        )
+        progressBar2Wrapper.setMatchConstraintPercentWidth(progress)
+        setInteral(top_score, pk_score)
     }
 
     /**
@@ -472,13 +502,11 @@
 
 
     /**
-     * Cancels the running flip and bar animators before the view goes, so their end listeners do
-     * not keep starting later phases.
+     * Cancels the whole sequence before the view goes, so no later phase starts and the diff-score
+     * label stops as well.
      */
     override fun onDetachedFromWindow() {
-        invisToVis?.cancel()
-        progressObjectAnimator1?.cancel()
-        progressObjectAnimator2?.cancel()
+        scoreSequence?.cancel()
 
         super.onDetachedFromWindow()
     }
